While an unfinished article is being watched on the detail page, a bad connection goes unnoticed. Failed status reads are dropped silently and repeated every 3 seconds for ever, so the page looks as if the article were still in progress.

When reads keep failing, the page should show an error that disappears once a read succeeds, and reads should become less frequent until then. An article found finished should play without depending on another successful read. Leaving the page must not be reported as a load failure. While reads succeed, the 3-second pace should stay.

The watch in ObserveArticleStatus is a loop that waits `delay(3000L)`, reads the article inside `runCatching`, and turns any failure into `continue`. A failed read therefore leaves no trace: the state keeps the article, status and stage of the last good poll. Someone who waits for an article while the network is down sees a stage that never moves, and nothing on the page says that the information is old.

The same `continue` also fixes the pace. If every read fails at once, the loop asks at 3, 6, 9 seconds and so on, which is 20 reads in the first minute and 20 in every minute after it. Nothing in the loop reacts to the failures, so a server in trouble is asked as often as a healthy one, and a phone without a connection keeps trying at full speed.

The weakest moment is the finish. When a poll returns READY or LISTENED, the watch has the finished article in its hands, yet it builds a LoadArticle and calls `invoke`, which reads the article once more. If that second read throws, the catch block in LoadArticle sets the 加载失败 error and the watch then returns. The page then has a READY status, published by the poll, but no playback and nothing left that tries again.

I want all three handled where the reads happen. For the finish, retrying the second read would be one way, but the read itself is redundant: both places call `getArticle(articleId)` on the same repository, so the polled article is what LoadArticle would fetch. I therefore give LoadArticle a second entry, `showRead`, which takes an article that has already been read. Both entries go through a private `load`, which receives the read as a suspend lambda, so caching the script, publishing the state and starting playback stay in one place.

Skipping that read has a consequence that is easy to miss. The resume lookup sits in `runCatching(...).getOrNull()`, which also catches a cancellation. Today the following `getArticle` call probably throws in that case, because it suspends in a cancelled coroutine. With `showRead` there is no such call, so a user who leaves during the resume lookup could still hear the article start. I put `coroutineContext.ensureActive()` directly after the lookup, which stops the load at that point whether it came from `invoke` or from `showRead`.

Cancellation also reaches the catch block of LoadArticle, since `catch (e: Exception)` includes CancellationException. Today that writes a 加载失败 error for a load that nobody wanted any more. I still set `isLoading` to false first, so that a cancelled load never leaves a spinner behind, then call `ensureActive`, and only afterwards write the error. I prefer `ensureActive` to a separate catch for CancellationException, because a timeout inside the repository could also surface as a CancellationException while the page is alive. That is a genuine failure and should still be shown.

For the pace, I keep 3 seconds after every good read, so a healthy watch behaves as it does now. Slowing down successful polls as well would spare the server more, but it would delay the moment a finished article starts to play, and the need here comes only from failures. After a failure the wait doubles with each further failure in a row and stops at 30 seconds. The watch still never gives up by itself, because an article may well finish after a long outage.

With reads that fail at once, the new waits are 3, 6, 12, 24 and then 30 seconds. The reads fall at 3, 9, 21, 45 and 75 seconds, which is 4 in the first minute instead of 20. The price is that a recovered connection is noticed up to 30 seconds late after a long outage. That seems acceptable to me, and the first good read brings the wait back to 3 seconds.

The page is told from the third failure in a row, which in this example is 21 seconds after the watch starts. A single lost read is ordinary on a mobile network and should not make an error flash up. The text goes through `ErrorFormatter.format` with the prefix 状态更新失败, so that it differs from a failed load. I use the existing `error` field of ArticleDetailState instead of adding a new one, because LoadArticle already writes its failures there and a new field would need the screen to change before anyone saw it. How prominently the screen draws `error` over an article already shown still has to be checked.

Sharing that field means the watch has to know which text is its own. It remembers what it wrote in `shownError` and clears the field only while it still holds exactly that text. If an error from elsewhere is standing there, such as a failed load, the watch neither overwrites nor removes it. Take a state with a null error and three failed reads followed by a good one that is still unfinished: the error appears at the third failure and is null again after the good read. The present lines leave the error null throughout, and the user learns nothing.

A watch can also be cancelled in the middle of an outage, for instance if a retry replaces it. Its text would then stay on the page, and the next watch, which did not write it, would leave it alone. So `invoke` now wraps the loop in a `finally` that withdraws the text. The cancellation of the watch itself must not count as a failed read either, which is why `readArticle` calls `ensureActive` before it looks at the result.

I keep `runCatching` around the read instead of a narrower catch, because today the loop survives an Error as well as an Exception, and I do not want to change which throwables end it. The formatter is called with an Exception in LoadArticle, so an Error is wrapped in one before it is passed on. The counting and the arithmetic of the waits go into a small private class, ReadFailures. The shift is limited to four doublings, which already gives 48 seconds and so exceeds the 30-second maximum, and this keeps a very long outage from overflowing the value.

Callers need no change. RetryArticle runs `ObserveArticleStatus(model, articleId).invoke()`, and the screens launch `LoadArticle` with the model, the id and null in the view model's scope; both constructors and both `invoke` signatures stay as they are. One case remains to be checked: if an article is deleted while it is watched, its reads probably start to fail and the new error would appear after three of them. The page presumably closes on a successful delete long before that.

Tests with virtual time should pin down the read times 3, 9, 21, 45 and 75 seconds under constant failure, and the return to 3 seconds after one good read. They should check that two failures leave `error` null, that the third sets it, that the next good read clears it, and that an error already on the page survives both. For the finish, a repository that returns READY once and throws on any further call should still lead to playback. Finally, cancelling during the resume lookup should start no playback, leave `isLoading` false and write no error.

@@ -1,7 +1,8 @@
 /*
  * Holds the jobs for the article detail page. LoadArticle fetches one article into the view
  * model's stateFlow and starts playback once its audio is ready. ObserveArticleStatus polls an
- * unfinished article and hands off to LoadArticle when it finishes. DeleteDetailTask wraps
+ * unfinished article, hands it to LoadArticle when it finishes, and shows an error on the page
+ * while its reads keep failing. DeleteDetailTask wraps
  * DeleteArticle and resets deleteState afterwards. The state and event types describe what the
  * page renders and reacts to, and the extension functions adapt PlaylistRepository and
  * PlayerController to the calls these jobs make.
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 import q0.ErrorFormatter
 
@@ -25,6 +27,7 @@
     @JvmField val status: LoadStatus,
     @JvmField val audioUrl: String?,
     @JvmField val isLoading: Boolean,
+    /** The load's error, or the watch's while its reads keep failing (ObserveArticleStatus). */
     @JvmField val error: String?,
     @JvmField val stage: String?,
     @JvmField val isPlaying: Boolean,
@@ -65,6 +68,18 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        load { model.articleRepository.getArticle(articleId) }
+    }
+
+    /**
+     * Does the same with an article the caller has just read. It is shown and played as it is, so no
+     * second read can fail between the article being ready and its audio starting.
+     */
+    suspend fun showRead(article: Article) {
+        load { article }
+    }
+
+    private suspend fun load(read: suspend () -> Article) {
         val state = model.stateFlow
         // The previous error is cleared as loading starts, so a retry does not keep showing the
         // old failure.
@@ -73,7 +88,10 @@
             // A failed resume lookup becomes null and is treated as position 0 below, so it never
             // fails the whole load.
             val resume = runCatching { model.progressRepository.fetchResumePosition(articleId) }.getOrNull()
-            val loaded = model.articleRepository.getArticle(articleId)
+            // runCatching has caught a cancellation too. The load stops here then, because an article
+            // given to showRead would otherwise go straight on to playback.
+            coroutineContext.ensureActive()
+            val loaded = read()
             // The script text is cached under the article id before the state update, as an empty
             // string when the article has none.
             model.playerController.articleCache[loaded.articleId] = loaded.scriptText.orEmpty()
@@ -101,7 +119,11 @@
         } catch (e: Exception) {
             // On failure only isLoading and error change, so an article already shown stays.
             // Errors thrown while starting playback land here too.
-            state.value = state.value.copy(isLoading = false, error = ErrorFormatter.format("加载失败", e))
+            state.value = state.value.copy(isLoading = false)
+            // A cancelled load is no failure: it ends here without an error text. A timeout inside a
+            // read leaves this coroutine active and is still reported.
+            coroutineContext.ensureActive()
+            state.value = state.value.copy(error = ErrorFormatter.format("加载失败", e))
         }
     }
 }
@@ -152,31 +174,110 @@
 
 /**
  * The detail's watch while the article is not finished yet (RetryArticle (re)starts it): reads the article
- * every 3 s into the page's state until it is ready, listened or failed; a ready one is loaded again, so its
- * audio plays.
+ * into the page's state until it is ready, listened or failed; a ready one is handed to LoadArticle as it was
+ * read, so its audio plays. Reads are 3 s apart while they succeed. When they fail in a row they move further
+ * apart (ReadFailures), and from the third failure on the page shows an error until a read succeeds.
  */
 class ObserveArticleStatus(
     private val model: ArticleDetailViewModel,
     private val articleId: String,
 ) {
+    private val failures = ReadFailures()
+
+    /** The error text this watch has put on the page, null while it has none there. */
+    private var shownError: String? = null
+
     suspend fun invoke() {
-        // The first read waits 3 s, and a failed read is skipped by continue. The watch therefore
-        // ends only on READY, LISTENED, FAILED or cancellation during the delay.
+        try {
+            watch()
+        } finally {
+            // A watch cancelled during an outage takes its text with it, since no later read of its
+            // own would clear it.
+            withdrawError()
+        }
+    }
+
+    /** Reads the article once. A failed read gives null; it is counted and, once worth it, shown. */
+    private suspend fun readArticle(): Article? {
+        val read = runCatching { model.articleRepository.getArticle(articleId) }
+        // runCatching also catches the cancellation of the watch itself, which is no failed read.
+        coroutineContext.ensureActive()
+        val failure = read.exceptionOrNull()
+        if (failure == null) {
+            failures.reset()
+            withdrawError()
+        } else {
+            failures.add()
+            // The formatter is given an Exception, so an Error is wrapped in one.
+            if (failures.worthShowing) showError(failure as? Exception ?: Exception(failure))
+        }
+        return read.getOrNull()
+    }
+
+    /** Puts the failure on the page, unless an error from elsewhere (a failed load) stands there. */
+    private fun showError(e: Exception) {
+        val state = model.stateFlow.value
+        if (state.error != null && state.error != shownError) return
+        val text = ErrorFormatter.format("状态更新失败", e)
+        shownError = text
+        model.stateFlow.value = state.copy(error = text)
+    }
+
+    /** Clears the page's error if it is still the one this watch has put there. */
+    private fun withdrawError() {
+        val shown = shownError ?: return
+        shownError = null
+        val state = model.stateFlow.value
+        if (state.error == shown) model.stateFlow.value = state.copy(error = null)
+    }
+
+    private suspend fun watch() {
+        // The first read waits 3 s, and a failed read (null) is skipped by continue. The watch
+        // therefore ends only on READY, LISTENED, FAILED or cancellation.
         while (true) {
-            delay(3000L)
-            val article = runCatching { model.articleRepository.getArticle(articleId) }.getOrNull() ?: continue
+            delay(failures.waitMs)
+            val article = readArticle() ?: continue
             // Each successful poll publishes article, status and stage, so the page shows progress
             // while it waits.
             model.stateFlow.value = model.stateFlow.value.copy(article = article, status = article.articleStatus, stage = article.stage)
             when (article.articleStatus) {
-                // A finished article is handed to a fresh LoadArticle on the current coroutine
-                // context, which fetches it once more and starts playback; the watch then returns.
-                LoadStatus.READY, LoadStatus.LISTENED -> return LoadArticle(model, articleId, null).invoke(CoroutineScope(coroutineContext))
+                // A finished article is handed to a fresh LoadArticle just as it was read, which
+                // starts playback without fetching it again; the watch then returns.
+                LoadStatus.READY, LoadStatus.LISTENED -> return LoadArticle(model, articleId, null).showRead(article)
                 // FAILED ends the watch; the status was already published above.
                 LoadStatus.FAILED -> return
                 else -> Unit
             }
         }
+    }
+}
+
+/** The watch's wait before a read while reads succeed. */
+private const val WATCH_INTERVAL_MS = 3000L
+
+/** The longest wait before a read, however many have failed. */
+private const val WATCH_INTERVAL_MAX_MS = 30_000L
+
+/** So many failed reads in a row are shown on the page; fewer pass as a short hiccup. */
+private const val SHOWN_FROM_FAILURES = 3
+
+/** The watch's failed reads in a row: they set the wait before the next read and when the page is told. */
+private class ReadFailures {
+    private var inARow = 0
+
+    /** 3 s after a good read, doubled with every failure in a row: 6 s, 12 s, 24 s, then 30 s. */
+    val waitMs: Long
+        // Four doublings already exceed the maximum; more would only risk an overflow.
+        get() = (WATCH_INTERVAL_MS shl minOf(inARow, 4)).coerceAtMost(WATCH_INTERVAL_MAX_MS)
+
+    val worthShowing: Boolean get() = inARow >= SHOWN_FROM_FAILURES
+
+    fun add() {
+        inARow++
+    }
+
+    fun reset() {
+        inARow = 0
     }
 }
 
